Let the app choose how loud a loaded game is. Today the volume sent to the game is either 100 or 0, depending on the sound switch, so a player who finds a game too loud can only mute it.

We want to set any level from 0 to 100, with out-of-range values brought to the nearest end, and to read the current choice back. Choosing a level must not make a muted game audible. Switching sound back on should return to the chosen level, or to the last audible one if 0 was chosen. Without a choice, the switch must send what it sends now.

The only thing that decides the game's volume at present is `setGameVolume(isOpen: Boolean)`. It builds a JSON object whose `volume` is `if (isOpen) 100 else 0` and sends it under `app_common_game_sound_volume`. The key itself carries a number, but the app only ever uses the two ends of the range. A volume slider in the app has nothing to call.

The cause is that the switch position and the loudness are treated as one value. Once they are separate, the switch decides whether the game may be heard, and the level decides how loud it is when it may. The decorator therefore has to remember a level, because a Boolean alone cannot say what "on" should mean.

I keep the level in the decorator as `soundVolume`, starting at 100. The outside can read it, so a slider can show its position, but the setter is private, because assigning it directly would change the stored number without telling the game. The ends of the range become `MIN_GAME_VOLUME` and `MAX_GAME_VOLUME` in the companion object, where a slider can use them as well.

The new entry point is an overload, `setGameVolume(volume: Int)`. The alternative is to add a level parameter to `setSoundOpen`, but then moving a slider would also resend the open-sound flag each time and would need a listener. The view model already calls `setSoundOpen(enabled, ...)` with a listener as its second argument, and that call should stay as it is. Overloading on `Int` against `Boolean` is unambiguous for ordinary calls, and both versions end in the same state key.

Muting needs care. If the player turns the sound off and then moves the slider to 35, sending 35 immediately would make a muted game audible again. I therefore remember the last switch position that went to a game, in a private `isSoundOn`. While it is false, the `Int` overload only stores the level. It returns a Boolean, true when the level was handed to the game and false when it was not, so the caller can tell the two outcomes apart.

A stored level of 0 raises a second question. Suppose the player drags the slider to 0, then switches the sound off and on. If opening simply sent `soundVolume`, the switch would be on and the game still silent, whereas opening sends 100 today. I keep `lastAudibleVolume` for this case, and a change from off to on uses it when the stored level is 0. `soundVolume` then takes that value too, so a slider reading it agrees with what the game received.

That fallback applies only to a real change from off to on. The view model may well call the switch again with true when a new game loads, although that still has to be checked. A player who chose 0 with the sound on should not have the level jump up because of such a repeated call. With `isSoundOn` already true, opening again sends 0, which is still the player's choice.

Some values make this concrete. Under the present lines, `setGameVolume(true)` sends `{"volume":100}` and `setGameVolume(false)` sends `{"volume":0}`, whatever happened before. Under the new lines both calls send the same payloads as long as no level has been chosen. After `setGameVolume(35)` with a loaded game and the sound on, the game receives `{"volume":35}`, switching off sends 0, and switching on sends 35 again instead of 100.

For the silent case, take the levels 35 and then 0, followed by off and on. The game receives 35, 0, 0 and finally 35. If 0 is the very first level ever chosen, the last audible level is still its initial 100, so the same off and on ends at 100, which matches the present behaviour of the switch.

Out-of-range numbers are clamped with `coerceIn`, so 150 is stored and sent as 100, and -5 as 0. Throwing would be harsh for a rounding slip in a slider calculation, and passing the raw number on would leave the result to each game. Clamping happens before storing, so `soundVolume` never holds a value outside the range.

Without a loaded game, the `Int` overload still stores the level and returns false. The level is not sent automatically when `game` is assigned later. It goes out with the next opening of the sound or the next chosen level. I prefer that to sending from a setter on `game`, because an assignment that triggers a notification would be a surprise, and the game may not be ready for commands at that moment. The state also outlives any single game, so a muted player stays muted from the decorator's point of view when the game is replaced.

Both overloads share a private `sendGameVolume`, which returns whether the notification was made. The switch updates `isSoundOn` and `soundVolume` only after a successful hand-over, so a failed call does not leave the decorator believing the game was muted or opened. One small difference follows when the Boolean overload is called directly with no game: at present `game!!` throws, and the catch prints a stack trace, while the helper simply returns false. In both cases nothing is sent and no exception reaches the caller. An exception from the SDK is still caught and printed.

`setSoundOpen` needs no new logic, because it already calls `setGameVolume(isOpen)` before sending its own flag, and it passes the listener only to that second notification. Its comment should say that opening now sends the chosen level. The description above the Boolean overload names 100 and 0, which becomes false, and the file header should mention that the level is kept here and not in the game.

Tests should use a fake `ISudFSTAPP` that records keys and payloads. They should pin down the untouched default of 100 and 0, the return to 35 after off and on, and the absence of any notification when a level is chosen while muted. They should also cover the fallback from 0 on a real change from off to on, the repeated true that keeps 0, the clamping of 150 and -5, and a level chosen with no game that reaches the game at the next opening. A final case should let the fake throw while switching off and check that a level chosen afterwards is still sent.

@@ -4,7 +4,8 @@
  * getPlayerState. Each command is a JSON string, either a state class serialized with Gson or a
  * hand-built JSONObject, sent under a fixed state key. Every method goes through the game field.
  * While it is null, the queries return false and most commands send nothing, but setSoundOpen
- * reports failure to its callback.
+ * reports failure to its callback. The chosen volume level is kept here and not in the game, so it
+ * can be picked before a game is loaded and is still known after the sound was switched off.
  */
 package com.galvavia.bobo.module.playgame.decorator
 
@@ -20,7 +21,13 @@
 
 class SudFSTAPPDecorator {
 
-    companion object
+    companion object {
+        /**
+         * Ends of the volume range sent to the game; the lower end is silent.
+         */
+        const val MIN_GAME_VOLUME = 0
+        const val MAX_GAME_VOLUME = 100
+    }
 
     var game: ISudFSTAPP? = null
     /**
@@ -30,6 +37,26 @@
     private val userInfo by lazy {
         UserCache.getInstance().userInfo
     }
+
+    /**
+     * The chosen volume level, which is what the game gets while the sound is on. It belongs to
+     * this decorator and not to one game, so replacing game does not reset it. It is changed
+     * through setGameVolume, which also passes it on to the game.
+     */
+    var soundVolume: Int = MAX_GAME_VOLUME
+        private set
+
+    /**
+     * Last chosen level above MIN_GAME_VOLUME, used when the sound is switched back on while
+     * soundVolume is silent.
+     */
+    private var lastAudibleVolume = MAX_GAME_VOLUME
+
+    /**
+     * Last switch position that setGameVolume handed to a game. It is true until the sound is
+     * switched off for the first time.
+     */
+    private var isSoundOn = true
 
     /**
      * True once the SDK has handed over a loaded game (the view model sets game after loadMG).
@@ -166,7 +193,8 @@
         }
         try {
             // Volume is sent before the open-sound flag, and only the second notification reports
-            // back to the caller.
+            // back to the caller. Opening the sound sends the chosen level, which is the maximum
+            // only until another one is picked.
             setGameVolume(isOpen)
             val data = JSONObject()
             data.put("isOpen", isOpen)
@@ -177,17 +205,57 @@
     }
 
     /**
-     * Maps the switch to volume 100 or 0 and sends it without a callback; setSoundOpen checks game
-     * for null before calling this.
+     * Maps the switch to the chosen level or to silence and sends it without a callback;
+     * setSoundOpen checks game for null before calling this.
      */
     fun setGameVolume(isOpen: Boolean) {
-        try {
-            val data = JSONObject()
-            data.put("volume", if (isOpen) 100 else 0)
-            game!!.notifyStateChange("app_common_game_sound_volume", data.toString(), null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Going from off to on must be audible, so a silent level gives way to the last audible
+        // one. Repeating "on" keeps a level of 0 that the player chose.
+        val openVolume = if (!isSoundOn && soundVolume == MIN_GAME_VOLUME) {
+            lastAudibleVolume
+        } else {
+            soundVolume
+        }
+        if (sendGameVolume(if (isOpen) openVolume else MIN_GAME_VOLUME)) {
+            isSoundOn = isOpen
+            if (isOpen) {
+                soundVolume = openVolume
+            }
+        }
+    }
+
+    /**
+     * Stores the volume level, moved to the nearest end of the range if it lies outside, and sends
+     * it at once when the sound is on and a game is loaded. Returns true when the level was handed
+     * to the game. After false it is only stored, and goes out when the sound is next opened.
+     */
+    fun setGameVolume(volume: Int): Boolean {
+        LogHelper.logDebugSilent("SudGameDialog", "音量大小 -> $volume")
+        soundVolume = volume.coerceIn(MIN_GAME_VOLUME, MAX_GAME_VOLUME)
+        if (soundVolume > MIN_GAME_VOLUME) {
+            lastAudibleVolume = soundVolume
+        }
+        // Choosing a level must not make a muted game audible.
+        if (!isSoundOn) {
+            return false
+        }
+        return sendGameVolume(soundVolume)
+    }
+
+    /**
+     * Returns true once the game has been notified, and false without a game or after an error.
+     */
+    private fun sendGameVolume(volume: Int): Boolean {
+        val loadedGame = game ?: return false
+        try {
+            val data = JSONObject()
+            data.put("volume", volume)
+            loadedGame.notifyStateChange("app_common_game_sound_volume", data.toString(), null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun setCaptain(curCaptainUid: String, notifyStateChange: ISudListenerNotifyStateChange?) {
